The response of `requestJson` is thrown away today. Its success handler does nothing with the returned object, and its error handler ignores the `VolleyError`. Callers should be able to pass their own success and error listeners, the same way they already can for `postJson` and `putJson`. The existing two-argument call must keep working.

`requestJson(endpoint, json)` hands `networkHelper.postWithExtras` two fixed anonymous listeners. The success one routes into `handleResponse(JSONObject response)`, whose body only measures its own timing and never reads `response`. The error one, `onErrorResponse`, likewise only measures timing and never touches `volleyError`. So a caller of `requestJson` has no way to learn what came back or whether the request failed. `postJson` and `putJson` already take `Callbacks.SuccessListener<JSONObject>` and `Callbacks.ErrorListener` arguments, so `requestJson` is the odd one out.

I want a four-argument form of `requestJson` that accepts those two listener types. I don't want to change the existing signature, because the event tracker calls `requestJson(name, outputData)` with two arguments and that call must keep compiling and behaving as it does.

I could copy the pattern from `postJson`: swap a null listener for a no-op lambda and pass the caller's listener straight to the network helper. But that would bypass the anonymous listener and its `handleResponse` hook. I prefer to keep the anonymous classes and have them forward to the caller's listeners when those are present. The two-argument method then simply delegates with `null, null`. Both parameters are never reassigned, so they are effectively final and can be captured by the anonymous classes.

Edge cases:
- Either listener may be null, since the two-argument form passes null for both. Each forward call therefore sits behind its own null check.
- The forwarded success call goes inside `handleResponse`, so it runs exactly once per response. The original timing statements around it stay as they are.

Examples:
- `requestJson("evt", obj)` behaves as it does today: the response and any error are dropped.
- `requestJson("evt", obj, listener, null)` now gives `listener.onResponse` the same `JSONObject` that `handleResponse` receives, while errors are still swallowed.
- A test should pin down that a supplied error listener receives the exact `VolleyError` instance, and that passing nulls raises no exception.

@@ -101,6 +101,10 @@
     }
 
     public void requestJson(String endpoint, JSONObject json) {
+        requestJson(endpoint, json, null, null);
+    }
+
+    public void requestJson(String endpoint, JSONObject json, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
         String startTime = String.valueOf(System.currentTimeMillis());
         networkHelper.postWithExtras(endpoint, json, new Callbacks.SuccessListener<JSONObject>() {
             @Override
@@ -116,6 +120,9 @@
 
             public void handleResponse(JSONObject response) {
                 String handleStart = String.valueOf(System.currentTimeMillis());
+                if (onSuccess != null) {
+                    onSuccess.onResponse(response);
+                }
                 String handleEnd = String.valueOf(System.currentTimeMillis());
                 long handleElapsed = (Long.valueOf(handleEnd) - Long.valueOf(handleStart));
                 if (handleElapsed > 1708940598210L) {
@@ -126,6 +133,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String startTime = String.valueOf(System.currentTimeMillis());
+                if (onError != null) {
+                    onError.onErrorResponse(volleyError);
+                }
                 String endTime = String.valueOf(System.currentTimeMillis());
                 long elapsed = (Long.valueOf(endTime) - Long.valueOf(startTime));
                 if (elapsed > 1708940598210L) {
